The delayed reloads of tags and of the unidentified bucket after a rooms feed event are written out twice with the same steps, and the bucket's wait is a bare 1000 although a named delay already exists. Keep the wait-then-read sequence in one place and use the named delay, so the two cannot drift apart. Timing, absorbing of repeated events and the reads themselves must stay as they are.

At its end, the feed handler has two blocks of the same shape. Each checks that its own job is null and that the event is relevant, launches a coroutine, pauses, sets the job back to null and then reads. Only the job field, the relevance check, the wait and the read differ. The order inside matters: the job has to be cleared before the read, so that an event arriving during the read can schedule another reload. That rule is explained in the tags block only; the unidentified block follows it silently, so someone changing one copy could easily miss the other.

The second block also pauses for a literal 1000, while AICC_ROOMS_LIVE_UNIDENTIFIED_DELAY_MS holds the same value. Changing the constant today would not move this reload at all. Its description talks about an event that could not be recognised, which does not match a wait before re-reading the unidentified bucket, so I correct that wording when the constant takes over here.

I move the shared sequence into one private function that takes the wait, an action that clears the pending job, and the read, and returns the launched job. The guards stay at the two call sites, because the null check comes before the relevance check and spares that work while a reload is pending. I considered a small class owning its job, but that would replace both job fields and everything that handles them, which is more than two uses justify. The read parameter is a suspend function type, so it accepts the calls just as they are made inside a coroutine now.

Take two events touching the bucket, at 0 ms and 400 ms, with no job pending. Under the present lines the first launches a wait of 1000, the second finds the job set and does nothing, and one read of the bucket runs at about 1000 ms. Under the new lines the first event stores the job returned by the helper, the second is stopped by the same guard, and the single read still comes at about 1000 ms. For a tag change the wait is still the debounce from AICC_ROOMS_LIVE_TIMING, followed by clearing tagsJob and one call to reads.tags(). An event that both changes tags and touches the bucket still starts two independent waits.

The job fields keep their type and meaning, so code that cancels them should need no change, though that is worth a quick check. The controller only constructs this class and calls start and stop, so it notices nothing. A test with a controlled pause should pin down that two events during one wait give one read, that an event arriving while the read runs schedules another, and that the bucket's pause receives exactly 1000. Running those cases for both tags and the bucket would guard the shared order from either side.

@@ -29,7 +29,7 @@
     4,
 )
 
-/** Задержка чтения по событию, которое не удалось опознать. */
+/** Задержка перечитывания неопознанных сообщений после затронувшего их события. */
 const val AICC_ROOMS_LIVE_UNIDENTIFIED_DELAY_MS: Long = 1_000
 
 /**
@@ -219,20 +219,11 @@
         if (targets.list) reads.counters()
         // Tags: reload when the event changes tags, debounced.
         if (tagsJob == null && AiccLive.changesTags(ev)) {
-            tagsJob = scope.launch {
-                pause(AICC_ROOMS_LIVE_TIMING.debounceMs)
-                // Clear the job before reading, so an event arriving during the read can schedule
-                // the next reload. Events during the pause are absorbed into this one.
-                tagsJob = null
-                reads.tags()
-            }
-        }
-        // Unidentified-message bucket: reload when the event touches it, debounced.
+            tagsJob = reloadAfter(AICC_ROOMS_LIVE_TIMING.debounceMs, { tagsJob = null }) { reads.tags() }
+        }
+        // Unidentified-message bucket: reload when the event touches it, after its own fixed delay.
         if (unidentifiedJob == null && touchesUnidentified(ev)) {
-            unidentifiedJob = scope.launch {
-                // This bucket waits a fixed 1000 ms rather than the shared debounce.
-                pause(1000)
-                unidentifiedJob = null
+            unidentifiedJob = reloadAfter(AICC_ROOMS_LIVE_UNIDENTIFIED_DELAY_MS, { unidentifiedJob = null }) {
                 reads.unidentified()
             }
         }
@@ -247,6 +238,18 @@
         // Counters refresh even with no open room. The room list push needs the open room's id.
         val room = openRoom.value?.room ?: return
         if (targets.list) scheduler?.push(AiccLiveChange(listOf(room.roomId), card = targets.card))
+    }
+
+    /**
+     * Wait [delayMs], then [read] once. The caller keeps the returned job while the
+     * wait is pending, and [clear] drops it.
+     */
+    private fun reloadAfter(delayMs: Long, clear: () -> Unit, read: suspend () -> Unit): Job = scope.launch {
+        pause(delayMs)
+        // Clear the job before reading, so an event arriving during the read can schedule
+        // the next reload. Events during the pause are absorbed into this one.
+        clear()
+        read()
     }
 
     private fun touchesUnidentified(ev: AiccLiveEnvelope): Boolean {
